The fragment's component context and its injection can get out of step with its real attachment. Three cases show it. If injection fails on the first attach, the context is already wrapped, so a later attach skips injection and the fragment runs with nothing injected. After the fragment leaves its host, r() still returns the wrapper around the old context. A subclass that is not the edit-instalment fragment fails with a bare ClassCastException. Injection should be retried until it succeeds. r() should report no context while detached. A wrong subclass should fail with a clear IllegalStateException.

Today `injectIfNeeded` uses one condition, `componentContext == null`, to decide two things: whether to wrap the base context and whether to inject. It assigns `componentContext` first and only then calls `generatedComponent()` and `injectLoanSubmitEditInstFragment`. So the two steps share a single flag. The first step counts as finished as soon as it starts. If the component cannot be built, or the injection itself throws, `componentContext` is already non-null. The next call from `S` or `T` sees that and returns without doing anything. The fragment then stays attached with none of its members injected. The later failure is a null dereference far from its cause.

The second weakness is in `r()`. It returns `componentContext` unconditionally. Before the first attach that field is null, which is correct. The field is never cleared, though. Once the fragment has left its host, `super.r()` probably goes back to null, but `r()` keeps returning the wrapper built around the old base context. Code that checks `r()` for null to see whether the fragment is attached gets a wrong answer. It may also keep using a context tied to an activity that is gone.

The third is the cast. The class is abstract and named generally, but the injection line casts `this` to `LoanSubmitEditInstFragment`. The comment above that line admits only that subclass passes. Any other subclass fails with a ClassCastException from inside the attach path. Nothing in that exception says the base class supports only one subclass.

I want injection to have its own state. I will add a private boolean `injected`. It is set only after `injectLoanSubmitEditInstFragment` returns. I will also move the wrapping into a small private helper, `initializeComponentContext`, which keeps exactly today's rule: wrap `super.r()` once, the first time the field is null. `injectIfNeeded` calls the helper, then injects only while `injected` is false. A throw during injection leaves the flag false, so the next attach hook tries again. Successful attaches behave as before: one wrap and one injection per instance. I leave the wrapping unconditional, even when `super.r()` returns null, so `S` and `T` build exactly what they build now.

I considered clearing `componentContext` when the fragment detaches so that `r()` would naturally return null. I rejected it. `S` relies on a remembered `componentContext` to call `ComponentManager.findActivity` and reject a second attach to a different activity. Clearing the field would silently remove that check. Instead, `r()` asks `super.r()` first and returns null when the base has no context. Otherwise it makes sure the wrapper exists and returns it. The wrapper survives detachment for `S`, and callers of `r()` stop seeing it.

The lazy initialization inside `r()` also fixes a small gap. `T` calls `super.T(context)` before `injectIfNeeded`. If anything reached `r()` in between, it would get null even though a base context already exists. With the helper, `r()` wraps on demand. Wrapping is still idempotent, so the attach hook later finds the field set and only injects.

For the cast, I check `this instanceof LoanSubmitEditInstFragment` before calling `generatedComponent()`. On failure I throw an IllegalStateException that names the required type and the actual `getClass().getName()`. Callers will notice this: the exception type changes from ClassCastException to IllegalStateException. The check comes first so that a wrong subclass does not build a component manager it can never use. `injected` stays false in that case, so every attach fails the same way. I also need to correct the class comment, which says `r()` uses the wrapped context after attach; that stops being true once the fragment is detached.

Two examples. First, a fragment whose first `T` call hits a throwing `generatedComponent()`. Today `componentContext` is the wrapper, `injected` does not exist, and the second `T` returns immediately, so the fragment is never injected. After the change, the first call leaves `componentContext` set and `injected` false, and the second call injects and sets `injected` to true. Second, an attached fragment that is later detached, so `super.r()` is null. Today `r()` returns the wrapper around the old context. After the change it returns null. Once the fragment is attached again to the same activity, `r()` returns that same wrapper and `S`'s check still passes.

Edge cases: `S` does not call the superclass hook. During `S`, `super.r()` may still be null, so the wrapper may wrap null exactly as it does today; I am not changing that. The `instanceof` check rejects nothing that passes today, because every instance that got past the old cast is a `LoanSubmitEditInstFragment`. `d0`, `generatedComponent` and `s` are untouched, and the message passed to `checkState` stays exactly as it is.

A test should cover four things. Make the component throw once on injection, then succeed, and check that the second attach injects exactly once. Check that a third attach does not inject again. Check that `r()` returns null before any attach and after the base context goes away, and the same wrapper instance while attached. Check that a subclass that is not a `LoanSubmitEditInstFragment` gets an IllegalStateException whose message contains its class name, and that no component manager is created for it.

@@ -1,7 +1,9 @@
 /*
  * Gives a loan-submit fragment a Hilt component context. Its attach hooks wrap the base context
- * once and inject the fragment as a LoanSubmitEditInstFragment. After that, the inflater and r()
- * use the wrapped context. The component manager is created lazily under a lock, and the
+ * once and inject the fragment as a LoanSubmitEditInstFragment, retrying injection on a later
+ * attach if it failed. While the fragment has a base context, the inflater and r() use the
+ * wrapped context; r() returns null once the fragment has no base context. The component
+ * manager is created lazily under a lock, and the
  * view-model factory comes from BindingUtil when it supplies one.
  */
 package android.app;
@@ -21,28 +23,49 @@
     public volatile ComponentManager componentManager;
     public ContextWrapper componentContext;
     public final Object componentLock;
+    /**
+     * Set only after the component has injected this fragment, so a failed injection is retried
+     * on the next attach instead of being skipped because the context is already wrapped.
+     */
+    private boolean injected;
 
     public HiltLoanSubmitFragment(int layoutId) {
         super(layoutId);
         this.componentLock = new Object();
     }
 
-    // Wraps the base context once and injects this fragment on first attach.
+    // Wraps the base context once and injects this fragment until an injection succeeds.
     public final void injectIfNeeded() {
-        // The null check means the context is wrapped and the fragment injected only once per
-        // instance, even though both attach hooks call this method.
+        initializeComponentContext();
+        // The injected flag means the fragment is injected only once per instance, even though
+        // both attach hooks call this method, while a failed injection is tried again.
+        if (!this.injected) {
+            // Only a LoanSubmitEditInstFragment subclass can be injected by this component.
+            if (!(this instanceof LoanSubmitEditInstFragment)) {
+                throw new IllegalStateException("Hilt component can only inject LoanSubmitEditInstFragment, but this is " + getClass().getName());
+            }
+            ComponentOwner componentFactory = (ComponentOwner) generatedComponent();
+            componentFactory.injectLoanSubmitEditInstFragment((LoanSubmitEditInstFragment) this);
+            this.injected = true;
+        }
+    }
+
+    // The null check means the base context is wrapped only once per instance.
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             Context baseContext = super.r();
             this.componentContext = new ComponentContextWrapper(baseContext, this);
-            ComponentOwner componentFactory = (ComponentOwner) generatedComponent();
-            // Only a LoanSubmitEditInstFragment subclass passes this cast.
-            componentFactory.injectLoanSubmitEditInstFragment((LoanSubmitEditInstFragment) this);
         }
     }
 
     @Override
     public Context r() {
-        // Stays null until injectIfNeeded has run.
+        // Null before the first attach and again once the fragment has no base context, so a
+        // detached fragment does not hand out a wrapper around its old context.
+        if (super.r() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
